The one-line text of a download task is misleading in logs. It opens with QADP2PDownloadTaskParam, which is not the class name, so searching for the real name finds nothing. The file size carries a stray closing quote, other numbers and the full-download flag are quoted like strings, and an unset string looks the same as one holding the word null. Please make the line open with the real class name, quote only strings that are set, show unset strings as a bare null, and mark the splash service type in words beside its number. Field names and order should stay.

The text I am concerned with is what toString returns. Its comment says that one log line shows the whole task setup, so the reader of that line is a person trying to work out how a task was configured. All twelve fields are present, which is right, but the way they are written gets in that person's way. The information is there and the presentation is wrong, so I treat this as a wording and formatting change and leave the stored values alone.

There are four separate faults. The label says QADP2PDownloadTaskParam while the class is QAdTPDownloadTaskParam, so someone who copies the name out of a log does not have the name of the class that printed it. The fileSize piece has no opening quote but still appends one after the number. The values of duration, fullDownload, preloadDuration and serviceType are wrapped in quotes although none of them is a string. And because the quotes are fixed text around each string, a null reference comes out as the quoted word null.

That last one matters because the class comment says nothing is validated and null passes straight through. A missing url or filePath is therefore a legitimate state of this object, and it is probably one of the first things somebody checks when a download misbehaves. The line should make absence obvious. The service type has a similar legibility problem: SERVICE_TYPE_SPLASH is 20220721, which reads like a date to anyone who does not already know the constant.

Take an object with fileId a, fileSize 1024, fullDownload true, serviceType 20220721, and every other string null and number zero. Today the text begins QADP2PDownloadTaskParam{fileId='a', filePath='null', sdtfrom='null', fileSize=1024', fileMd5='null', duration='0', fullDownload='true' and later has serviceType='20220721'. With the new wording it begins QAdTPDownloadTaskParam{fileId='a', filePath=null, sdtfrom=null, fileSize=1024, fileMd5=null, duration=0, fullDownload=true and later has serviceType=20220721(splash). If fileId really holds the four letters null, it prints as fileId='null', which can now be told apart from an unset one.

The smallest fix would be to drop the stray quote and correct the label, but that leaves numbers dressed as strings and null ambiguous. Writing the null test inline for each of the seven string fields would bury the layout under conditionals, so I prefer a small private quote helper that returns either the quoted value or a bare null. The service type gets its own helper, since it is the only field with a named value. I write the class name as a literal, as the present code does, because a name looked up at run time could change with the build and this label should match the source.

For the service type I keep the number and put the word after it. Replacing the number would break anyone who searches logs for 20220721, and it would hide the actual value passed on. Any other number, including the 0 that the Builder starts with, prints plainly with no label, because this class has no name for it and I do not want to suggest one. An empty string still prints as a pair of quotes, so it stays distinct from null. A quote character inside a string is not escaped, just as today.

The getters, the Builder and the stored values do not take part in this. QADVideoTPResourcesFetcher creates its parameter object through the Builder, and that call compiles and behaves as before. What does change is the exact text, so any script that matches the old label or a quoted number such as duration='0' would need adjusting. It is probably only read by people, but that still has to be checked. The comments on the class, the constant and the serviceType setter should state the new convention, so that the next field added follows it.

A test should compare the complete string for two objects. One has every string set and the splash service type, which pins the label, the field order, the quoting and the splash suffix. The other leaves the strings null and uses service type 0, which pins the bare null and the unlabelled number. A third short check, with fileId set to the word null, guards the distinction that the old text loses.

@@ -4,7 +4,8 @@
  * object. Fields never set keep Java defaults (null, 0, false), except fullDownload, which the
  * Builder starts at true. Nothing is validated, so null or zero values pass straight through to
  * whatever reads the getters. The built object exposes only getters, so its values stay as they
- * were at build time.
+ * were at build time. toString gives a one-line text for logs: set strings are quoted there, while
+ * numbers, flags and unset strings stay bare.
  */
 package com.tencent.qqlive.bridge.service.p2pdownload;
 
@@ -13,7 +14,7 @@
 public class QAdTPDownloadTaskParam {
     /**
      * Named value a caller may pass to Builder.serviceType; the Builder itself starts serviceType
-     * at 0, not at this value.
+     * at 0, not at this value. toString prints it with a splash label after the number.
      */
     public static final int SERVICE_TYPE_SPLASH = 20220721;
     private final String fileId;
@@ -109,21 +110,32 @@
     @Override
     public String toString() {
         // Covers all twelve fields, including the preload and service settings, so one log line
-        // shows the whole task setup.
-        return "QADP2PDownloadTaskParam{" +
-                "fileId='" + fileId + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", sdtfrom='" + sdtfrom + '\'' +
-                ", fileSize=" + fileSize + '\'' +
-                ", fileMd5='" + fileMd5 + '\'' +
-                ", duration='" + duration + '\'' +
-                ", fullDownload='" + fullDownload + '\'' +
-                ", preloadVid='" + preloadVid + '\'' +
-                ", preloadDuration='" + preloadDuration + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", p2pDataDir='" + p2pDataDir + '\'' +
-                ", url='" + url + '\'' +
+        // shows the whole task setup. Only strings that are set carry quotes.
+        return "QAdTPDownloadTaskParam{" +
+                "fileId=" + quote(fileId) +
+                ", filePath=" + quote(filePath) +
+                ", sdtfrom=" + quote(sdtfrom) +
+                ", fileSize=" + fileSize +
+                ", fileMd5=" + quote(fileMd5) +
+                ", duration=" + duration +
+                ", fullDownload=" + fullDownload +
+                ", preloadVid=" + quote(preloadVid) +
+                ", preloadDuration=" + preloadDuration +
+                ", serviceType=" + describeServiceType(serviceType) +
+                ", p2pDataDir=" + quote(p2pDataDir) +
+                ", url=" + quote(url) +
                 '}';
+    }
+
+    /** Null stays bare, so an unset string differs from one holding the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /** The number always comes first, so a log search for it also finds splash tasks. */
+    private static String describeServiceType(int serviceType) {
+        String number = String.valueOf(serviceType);
+        return serviceType == SERVICE_TYPE_SPLASH ? number + "(splash)" : number;
     }
 
     /**
@@ -216,6 +228,7 @@
 
         /**
          * Any int is accepted; SERVICE_TYPE_SPLASH is the only named value declared in this class.
+         * toString prints every other value as the plain number, without a label.
          */
         public Builder serviceType(int serviceType) {
             this.serviceType = serviceType;
